On tablets the soft input mode gets stuck after moving between the keyboard and the sticker, camera or library panels. Leaving keyboard mode for a panel turns window resizing off. Coming back to keyboard mode turns it on again only when the switch starts from unfocused mode. So after keyboard → sticker → keyboard, the keyboard opens without resizing the window and can cover the message field. Each mode should always run with the same soft input behaviour, whatever route led to it, so the composer stays usable after any sequence of mode switches.

The tablet selector builds an empty AnimatorSet for each keyboard, sticker, camera and library switch and does all the work in its listeners. The soft input mode is handled in the start callbacks. The keyboard animation sets RESIZE only when `currentMode.equals(Mode.UNFOCUSED)`. The sticker, camera and library animations set NOTHING only when `currentMode.equals(Mode.KEYBOARD)`. Each rule is written as "only when coming from this one mode", and the two rules do not match each other.

Here is what goes wrong. The panel animations turn resizing off when they leave KEYBOARD. The keyboard animation never turns it back on unless the previous mode was UNFOCUSED. Take the sequence KEYBOARD → STICKER → KEYBOARD. The first switch runs the sticker start callback with currentMode KEYBOARD, so the mode becomes NOTHING. The second switch runs the keyboard start callback with currentMode STICKER. That is not UNFOCUSED, so nothing is set and the window stays on NOTHING. The keyboard then slides up over the composer instead of pushing it up. The same happens when returning to the keyboard from CAMERA or LIBRARY. The only path that works is UNFOCUSED → KEYBOARD.

There is a quieter inconsistency on the panel side too. After KEYBOARD → UNFOCUSED the window is still on RESIZE, because the unfocused animation does not touch the soft input mode. A following UNFOCUSED → STICKER switch does not match the KEYBOARD test, so the sticker panel then runs with RESIZE. Going KEYBOARD → STICKER directly gives NOTHING. So the same panel gets a different window behaviour depending on whether the user passed through unfocused mode on the way. The effect is smaller than the keyboard case, because focus is cleared on panel entry and the keyboard is probably hidden. But it is the same design flaw: the setting depends on the path taken, not on the mode being entered.

The fix I want is to let the target mode decide the setting, and to consult the current mode only to skip redundant calls. Entering KEYBOARD from any other mode needs RESIZE. Entering a panel needs NOTHING whenever the window might still be on RESIZE, which means coming from KEYBOARD or from UNFOCUSED. Switches between two panels, and KEYBOARD to KEYBOARD, leave the setting alone. Under the new rules it is already correct in those cases.

One option is to rewrite the keyboard test as a longer chain of equals checks on STICKER, CAMERA and LIBRARY. That would break quietly if the Mode enum gains another panel mode later. I prefer the negation: anything that is not KEYBOARD might have left the window on NOTHING, so entering the keyboard sets RESIZE. Setting RESIZE again when it is already RESIZE, as in UNFOCUSED → KEYBOARD after KEYBOARD → UNFOCUSED, is harmless. The panel side has to name the modes that can leave RESIZE behind, and those are exactly KEYBOARD and UNFOCUSED.

The panel rule appears three times, in the sticker, camera and library callbacks, and the comments there even say the rule is repeated. That duplication is how this kind of drift happens. So I am moving both decisions into two small private predicates next to `clearMessageEditTextFocus`. The keyboard callback asks whether resizing must be turned on. The three panel callbacks ask whether it must be turned off. I keep each call site's `if` block and its body as they are, including the library's `Log.d(TAG, "setSoftInputMode -> NOTHING")`. That way log output and call order do not change. Only the condition changes.

I considered pulling the whole panel start sequence into one helper: the soft input change, `clearMessageEditTextFocus()` and the landscape `adjustPreviewSize`. It is tempting, but the sticker callback logs "onAnimationStart" first and the library callback logs inside the condition. A shared helper would either change those logs or need parameters to keep them. The predicates fix the bug with the least disturbance, and focus clearing and preview resizing stay exactly where they are in each callback.

Edge cases. KEYBOARD → KEYBOARD: the new keyboard predicate returns false, so nothing is set. Today the condition is also false, so that path does not change. STICKER → CAMERA, or any panel to another panel: the panel predicate returns false, as it does today, and the window is already on NOTHING because the only ways into a panel now leave it there. One exception probably remains. If the composer starts directly in a panel mode with the window on RESIZE from its initial configuration, that first panel keeps RESIZE until the next keyboard round trip. That is outside what this selector controls, and it was not handled before either. UNFOCUSED → KEYBOARD keeps its present behaviour of setting RESIZE.

Two worked examples, present lines against new lines. KEYBOARD → LIBRARY → KEYBOARD today ends on NOTHING: the second step's currentMode is LIBRARY, and `currentMode.equals(Mode.UNFOCUSED)` is false. With the new rule, `!currentMode.equals(Mode.KEYBOARD)` is true for LIBRARY, so the second step sets RESIZE. KEYBOARD → UNFOCUSED → CAMERA today leaves RESIZE in camera mode, because currentMode UNFOCUSED fails the KEYBOARD test. With the new rule, UNFOCUSED matches the panel predicate and NOTHING is set, the same as for a direct KEYBOARD → CAMERA.

The comments have to follow. The keyboard start comment now says only a switch from UNFOCUSED changes the mode, and that the others leave it as it is. That becomes false and gets rewritten. The sticker comment says NOTHING is set "only when leaving KEYBOARD mode", the camera comment says "only a switch from KEYBOARD changes the soft input mode", and the library comment says "A switch from KEYBOARD to library". All three are updated to describe the shared rule. The class header already says the current mode decides which keyboard change applies. I am adding one sentence there that states the rule, so a reader does not have to piece it together from the callbacks.

What callers notice: the soft input mode is set in more cases than before. RESIZE is now set on any entry to KEYBOARD from a non-keyboard mode. NOTHING is now also set on entry to a panel from UNFOCUSED. Nothing else changes. Method signatures, animator contents, icon handling in the end callbacks, the attachment thumbnail branch and the unfocused animation stay as they are. The new helpers are private, so other classes are unaffected.

A test should drive sequences of mode switches through the selector and record the calls to `KeyboardManager.setSoftInputMode`. It should pin down that KEYBOARD → STICKER → KEYBOARD ends with RESIZE, and that the same holds for CAMERA and LIBRARY. It should check that UNFOCUSED → STICKER sets NOTHING. It should check that STICKER → CAMERA and KEYBOARD → KEYBOARD make no call at all. Since the sets have no child animators, starting and ending each returned set directly is probably enough to fire the listeners, so no rendering is needed.

Finally, the predicates compare with `equals`, as the rest of the file does. That throws for a null currentMode exactly where the existing conditions already would, so the failure behaviour for bad input does not change.

@@ -4,7 +4,9 @@
  * child animators, so all of its work is in the listeners attached to it. The start callbacks set
  * the soft input mode, clear focus from the message field, and resize the preview in landscape.
  * The end callbacks update the selected mode icon. The current mode passed in decides which
- * keyboard change applies.
+ * keyboard change applies: entering keyboard mode from any other mode turns soft input resizing
+ * on, and entering a sticker, camera or library panel from keyboard or unfocused mode turns it
+ * off, so the setting follows the mode being entered rather than the path taken to reach it.
  */
 package com.renrofen.textme3.widget;
 
@@ -55,9 +57,11 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // Only a switch that starts from UNFOCUSED changes the soft input mode to RESIZE.
-                // Switches from the other modes leave it as it is.
-                if (currentMode.equals(Mode.UNFOCUSED)) {
+                // Any switch into KEYBOARD from another mode restores the RESIZE soft input mode.
+                // The sticker, camera and library switches turn resizing off, so coming back from
+                // one of them must turn it on again, just as coming from UNFOCUSED does. A switch
+                // from KEYBOARD to KEYBOARD leaves it as it is.
+                if (shouldEnableSoftInputResize(currentMode)) {
                     KeyboardManager.setSoftInputMode(KeyboardManager.SoftInputMode.RESIZE);
                 }
 
@@ -102,9 +106,10 @@
                 super.onAnimationStart(animation);
                 Log.d(TAG, "onAnimationStart");
 
-                // The soft input mode is set to NOTHING only when leaving KEYBOARD mode. The same
-                // rule is repeated in the camera and library animations.
-                if (currentMode.equals(Mode.KEYBOARD)) {
+                // The soft input mode is set to NOTHING whenever the mode being left may still
+                // have resizing on, which is KEYBOARD or UNFOCUSED. The camera and library
+                // animations share the same rule.
+                if (shouldDisableSoftInputResize(currentMode)) {
                     KeyboardManager.setSoftInputMode(KeyboardManager.SoftInputMode.NOTHING);
                 }
 
@@ -139,9 +144,10 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // This follows the same keyboard rule as the sticker animation, so that only a
-                // switch from KEYBOARD changes the soft input mode.
-                if (currentMode.equals(Mode.KEYBOARD)) {
+                // This follows the same keyboard rule as the sticker animation, so that a switch
+                // from KEYBOARD or UNFOCUSED turns soft input resizing off, while a switch from
+                // another panel leaves it as it is.
+                if (shouldDisableSoftInputResize(currentMode)) {
                     KeyboardManager.setSoftInputMode(KeyboardManager.SoftInputMode.NOTHING);
                 }
 
@@ -172,10 +178,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (currentMode.equals(Mode.KEYBOARD)) {
+                if (shouldDisableSoftInputResize(currentMode)) {
                     Log.d(TAG, "setSoftInputMode -> NOTHING");
-                    // A switch from KEYBOARD to library disables soft input resizing, the same as
-                    // for camera and sticker.
+                    // A switch from KEYBOARD or UNFOCUSED to library disables soft input resizing,
+                    // the same as for camera and sticker.
                     KeyboardManager.setSoftInputMode(KeyboardManager.SoftInputMode.NOTHING);
                 }
 
@@ -218,6 +224,24 @@
         });
 
         return animations;
+    }
+
+    /**
+     * Whether a switch into KEYBOARD from the given mode has to turn soft input resizing on.
+     * Every mode other than KEYBOARD may have left the window on NOTHING, because the panel
+     * switches turn resizing off, so only a switch from KEYBOARD itself can skip the change.
+     */
+    private boolean shouldEnableSoftInputResize(Mode currentMode) {
+        return !currentMode.equals(Mode.KEYBOARD);
+    }
+
+    /**
+     * Whether a switch into a sticker, camera or library panel from the given mode has to turn
+     * soft input resizing off. KEYBOARD and UNFOCUSED can both leave the window on RESIZE, while
+     * a switch between two panels finds it already on NOTHING.
+     */
+    private boolean shouldDisableSoftInputResize(Mode currentMode) {
+        return currentMode.equals(Mode.KEYBOARD) || currentMode.equals(Mode.UNFOCUSED);
     }
 
     /**
